Loading more products in this list refreshes every row on screen, although a later page only adds products at the end. The rows the user is already looking at are bound again for no reason, and this happens even when the later page comes back empty. It costs work exactly while someone is scrolling, on both the home list and the aggregate list. Loading a later page should only cost work for the products it brings, and nothing when it brings none. A first page should still refresh the whole list, and new rows should keep appearing at once, without animation.

Both loaders end their success handler the same way: if the response carries a product list it is added to dataList, and then mAdapter.notifyDataSetChanged() runs unconditionally. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row currently laid out is invalidated and bound again. For a first page that is a fair description of what happened. For a later page it is not, because the only change is that products were appended behind the ones already there.

Loading more is the frequent path in a pageable list, and it runs at the moment the user is scrolling near the end. The rows on screen then are existing ones whose data has not moved, so binding them again buys nothing. Product rows probably load pictures when they are bound, which would make the waste larger, though that depends on the adapter and the argument does not rest on it.

Take a list of ten products with page at 2 and a response of five. Today addAll brings dataList to fifteen and notifyDataSetChanged discards the state of every visible row among the first ten. With the new code the size is read before the append, so start is 10 and count is 5, and the adapter receives notifyItemRangeInserted(10, 5). The first ten rows stay bound as they are, and only new rows that come into view need binding.

The second case is a later page with nothing in it. Today an empty or null product list at page 2 leaves dataList as it was, yet the full notification still goes out and the visible rows are rebuilt to show identical content. In the new code count is 0 and page is not 1, so neither notification is sent. The home loader's setNoMoreData(true) for that case sits ahead of the changed lines and keeps its place.

Page 1 has to keep the full notification, including when it brings no products. The existing remark in the home loader says a null result on page 1 leaves dataList empty, so the list may well have shrunk from many rows to none. If I skipped the notification whenever count is 0, the adapter would go on believing in rows that no longer exist, and RecyclerView can fail with an inconsistency error on the next layout. That is why the page check comes first and the count check only guards the append branch.

I considered comparing old and new lists with DiffUtil, which would also narrow a first-page refresh. It needs a dependable way to tell whether two products are the same item and whether their contents match, and nothing in these lines establishes that. An append needs no comparison at all, since the position and number of new rows are known exactly. I also prefer one private method to repeating the branch in both loaders, because the start position must be read before addAll and that ordering is easy to get wrong in one copy.

The method takes a Collection of NewProductInfo or a subtype. That is precisely what dataList.addAll already demands of data.getObj(), so the call compiles without my assuming a more specific type for the response. It costs one import, java.util.Collection. A null argument counts as an empty page, which preserves the tolerance both loaders have now.

Range notifications bring one side effect: the RecyclerView's default item animator fades inserted rows in, whereas a full notification normally shows them immediately. Since the aim is less work and not a new look, I set the item animator to null where the adapter is attached. If the adapter sends single-row notifications of its own, those would lose their animation as well; it probably does not, but that is worth a check.

Two adapter assumptions matter. Its positions must match dataList indexes, with no header row shifting them, and a row's binding must not depend on being the last one, since the former last row is no longer rebound after an append. Both probably hold for a plain product adapter, and both should be confirmed. The comment in initView that says the loaders call notifyDataSetChanged also stops being the whole truth, so it needs new wording about reporting each change.

A test should register an adapter data observer and feed both loaders canned responses. Page 2 with five products after ten should give a single range insertion at 10 with length 5 and no full change; an empty or null page 2 should give no event; page 1 should give a full change whether or not it has products. ShopingHomeFragment opens this activity with an Intent, and since no signature or extra changes, that entry point is unaffected.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,11 +113,14 @@
         // A value of 0 clears all system UI visibility flags, restoring the default status and
         // navigation bar display.
         getWindow().getDecorView().setSystemUiVisibility(0);
-        // The adapter wraps dataList itself, so the loaders change that list in place and call
-        // notifyDataSetChanged rather than replacing it.
+        // The adapter wraps dataList itself, so the loaders change that list in place and report
+        // each change to the adapter rather than replacing the list.
         mAdapter = new SearchHistoryResultAdapter(this, dataList);
         mRecyProduct.setLayoutManager(new LinearLayoutManager(this));
         mRecyProduct.setAdapter(mAdapter);
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and no animation runs while scrolling.
+        mRecyProduct.setItemAnimator(null);
         // With nested scrolling off, the RecyclerView does not dispatch nested scroll events to
         // its parent.
         mRecyProduct.setNestedScrollingEnabled(false);
@@ -175,12 +179,9 @@
                         mSmartRef.setNoMoreData(true);
                     }
                 }
-                // A null product list is skipped, so a null result on page 1 leaves dataList
-                // empty.
-                if (data.getObj() != null) {
-                    dataList.addAll(data.getObj());
-                }
-                mAdapter.notifyDataSetChanged();
+                // A null product list counts as an empty page, so a null result on page 1 leaves
+                // dataList empty.
+                addLoadedProducts(data.getObj());
             }
 
             @Override
@@ -224,10 +225,7 @@
                         mSmartRef.setVisibility(View.VISIBLE);
                     }
                 }
-                if (data.getObj() != null) {
-                    dataList.addAll(data.getObj());
-                }
-                mAdapter.notifyDataSetChanged();
+                addLoadedProducts(data.getObj());
             }
 
             @Override
@@ -379,6 +377,29 @@
 
         }
     }
+    /**
+     * Adds one loaded page to the end of dataList and tells the adapter only what changed. On
+     * page 1 the loader has emptied the list first, so every row may differ and the whole list is
+     * refreshed. A later page only adds rows at the end, so just those rows are reported and the
+     * rows already on screen are not bound again.
+     *
+     * @param products the products of the loaded page; null counts as an empty page
+     */
+    private void addLoadedProducts(Collection<? extends NewProductInfo> products) {
+        // Read before the append, so it is the position of the first new row.
+        int start = dataList.size();
+        int count = products == null ? 0 : products.size();
+        if (count > 0) {
+            dataList.addAll(products);
+        }
+        if (page == 1) {
+            // Needed even when no products came back, since the old rows are gone.
+            mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     //根据升序或者降序设置标题右边的icon
     private void retsetTextIcon(boolean b, TextView textView) {
         // Places an up-arrow drawable to the right of the text when b is true and a down-arrow
